The help detail screen loses track of its replies in a few edge cases. If a pull-to-refresh answer cannot be parsed, or nothing is cached for the topic, the reply list becomes null. The rows then vanish while the count stays, and the next successful post crashes. If the user deletes the reply they were answering, the next answer is still sent to that deleted reply. If the adopted reply is deleted, the topic still looks solved. The reply target and the adopted state should always match the replies actually on screen.

The screen keeps a few pieces of state that all refer to the reply list. `replies` is the list itself. `parentId` is the rid the next answer is attached to. `topic.getBackid()` is the adopted reply, and `solveIcon` shows whether the topic is solved. Refresh and delete replace `replies` wholesale. Nothing updates the other fields to match, and in two paths the list itself can become null.

The refresh success handler does three things in order. It calls `topic.setBackid(backid)`, assigns `replies = HelpDao.saveHelpReplies(jo)`, and calls `renderReplies(replies)`. Only after that does it check `replies != null`, and that check decides only whether the count and solve icon are updated. So when the parse yields null, the adopted id has already changed. The field is now null, and `renderReplies(null)` hands an empty view list to the scroll view, which probably clears the rows. Meanwhile the answer count still shows the old number. The worse problem comes later. `sendReply` does `replies.add(0, reply)` on a "0" result, so the first successful post after such a refresh throws a NullPointerException.

The initial load has the same hole. `replies = HelpDao.loadHelpReplies(topicId)` is rendered as is. If nothing is cached for the topic and the DAO returns null, the first post again dereferences a null list.

The delete path already handles a null result well. It only touches the list, count and rows when `removeHelpReply` returns a non-null list, and its comment says the screen keeps the old rows and count otherwise. I want refresh to behave the same way. I parse into a local `list`. Only when it is non-null do I apply the backid, swap in the list, render it and update the count. If the parse fails, the rows, count, adopted id and solve icon all stay as they were. I prefer this to rendering an empty screen, because the user pulled to get fresher data, not to lose what they had. For the initial load, I replace a null result with an empty `ArrayList<HelpReplyModel>`. That way the first post can still insert its reply at index 0. An empty list renders exactly like null, so the first screen looks no different.

The second problem is a stale `parentId`. Tapping a row or choosing the third dialog button sets `parentId = model.getRid()`. Only the bottom bar and the title dialog clear it. Suppose the user taps reply "r5", then long-presses it, deletes it, and types an answer. The request still carries `parentid` "r5", a reply that no longer exists. Refresh can cause the same thing when another user or an admin has removed the targeted reply. The server would then receive an answer whose parent is gone.

Two places could fix this. I could check the target at send time, in `onSend` and `onVoiceRecorded`, or I could check it each time the list changes. I choose the list-change point. Both send paths build their JSON from `parentId` directly, so if the field is always correct they need no change. Fixing it once, where `replies` is replaced, also keeps the field truthful for anything else that reads it. A small helper, `containsReply`, looks for a rid in a list and treats a null list or blank rid as no match. A second helper, `dropStaleReplyTarget`, resets `parentId` to "" when it is non-empty and missing from the current `replies`. An empty `parentId` already means "answer the topic", so it is left alone.

The refresh handler calls this helper after swapping in the new list. The delete handler calls it after assigning `HelpItemDetailActivity.this.replies = list`. That handler runs inside `renderReplies`, whose parameter is also named `replies`, so it has to use the qualified field. The helper reads the field, which by then holds the new list, so the shadowing does not matter. I do not call the helper after a post. Posting only prepends, so it cannot remove the target.

The third problem is deleting the adopted reply. The row's adopted icon depends on `topic.getBackid().equals(model.getRid())`. The header's `solveIcon` is set once from `topic.isSolve()` and afterwards only by refresh, based on whether backid is blank. After the adopted reply is deleted, no row matches backid anymore, so every row shows the reply count. The header, however, still claims the topic is solved and backid still names the deleted rid. In the delete success path, if the deleted `model.getRid()` is non-blank and equals `topic.getBackid()`, I set backid to "" and hide `solveIcon`. This happens before `renderReplies`, so the re-rendered rows take the "no adopted reply" branch.

I compare against the deleted rid rather than checking whether backid is still in the returned list. A refresh can legitimately carry a backid the server considers authoritative, and I do not want to second-guess that. A delete is the one moment we know for certain that the adopted reply is gone. The server probably allows deleting an adopted reply, since it answered "0". If it did not, this branch simply never runs.

On the refresh side, `topic.setBackid(backid)` now happens only when the replies parsed. Previously a failed parse could leave a new backid in place while the solve icon was never updated, so the adopted id and the header disagreed. Keeping all of that state together avoids the disagreement.

Some things stay exactly as they were. When a refresh parses, the backid and solve icon logic after the count update is untouched. The delete path's null handling and its `replyPosted` flag are unchanged. `finishWithResult` still returns `replyCount` only after a post or delete. Nothing in the request bodies changes: `parentid` is still sent, just with "" when the target is stale. The server already receives "" whenever the user answers the topic directly, so this introduces no new value.

Some comments have to change to stay true. The `parentId` field comment should mention the new clearing case. The comment above the refresh listener says it "replaces the whole reply list" on a "0" result, which is now true only when the replies parse. The in-handler comment claiming that `renderReplies` gets null becomes false and is rewritten. The comment near the end of `onCreate` about the first render still holds. I add one line there explaining the empty-list fallback.

Here is one worked example. A topic has replies r1, r2, r3, backid "r2", and `parentId` "r2". The user deletes r2 and the server returns [r1, r3]. Today `parentId` stays "r2", backid stays "r2", `solveIcon` stays visible, and all three-turned-two rows show counts. With the change, `parentId` becomes "", backid becomes "", `solveIcon` is hidden, and the next answer goes to the topic. Here is a second example. A refresh returns res "0", but `saveHelpReplies` yields null while the screen shows five replies. Today the rows disappear, the header still says five answers, and the next post throws. With the change, the five rows stay, the count stays at five, and a post prepends normally.

A test should pin these down. After a refresh whose reply parse fails, the previous rows are still present and a following post succeeds without a crash. Deleting the currently targeted reply leaves `parentId` empty, so the next text answer sends an empty `parentid`. Deleting the adopted reply hides the solve icon and shows no adopted row. Deleting an unrelated reply leaves `parentId`, backid and the solve icon unchanged. Opening a topic with no cached replies and posting once shows exactly one row.

@@ -86,7 +86,8 @@
 	private RelativeLayout replyLayout = null;
 	/**
 	 * Reply id that the next answer is attached to; set to a reply's rid when that reply is
-	 * tapped, and cleared to "" when answering the topic directly.
+	 * tapped, and cleared to "" when answering the topic directly or when the reply it names is
+	 * no longer in the list after a refresh or delete.
 	 */
 	String parentId = "";
 	/**
@@ -121,8 +122,9 @@
 		setContentView(R.layout.help_item_detail_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		scrollView = (RefreshScrollView) findViewById(R.id.scrollview);
-		// Pull-to-refresh posts the topic id and, on a "0" result, replaces the whole reply list
-		// and the adopted-reply id from the response.
+		// Pull-to-refresh posts the topic id and, on a "0" result whose replies parse, replaces
+		// the whole reply list and the adopted-reply id from the response. A reply target that
+		// is missing from the new list is dropped.
 		scrollView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -145,12 +147,15 @@
 						try {
 							if ("0".equals(jo.getString("res"))) {
 								String backid = jo.getString("backid");
-								topic.setBackid(backid);
-								// If saveHelpReplies returns null, renderReplies gets null and
-								// adds no rows, and the count and solve icon are left unchanged.
-								replies = HelpDao.saveHelpReplies(jo);
-								renderReplies(replies);
-								if (replies != null) {
+								// If saveHelpReplies returns null, the rows, count, adopted id
+								// and solve icon already on screen are kept, as the delete path
+								// does, so the list never becomes null under a later post.
+								List<HelpReplyModel> list = HelpDao.saveHelpReplies(jo);
+								if (list != null) {
+									topic.setBackid(backid);
+									replies = list;
+									dropStaleReplyTarget();
+									renderReplies(replies);
 									replyCount = replies.size();
 									answerCountView.setText(replyCount + "人回答");
 									// A non-empty backid marks the topic as solved; the same id
@@ -453,6 +458,11 @@
 		// The first render uses the cached replies; the server is contacted only when the user
 		// pulls to refresh.
 		replies = HelpDao.loadHelpReplies(topicId);
+		// With nothing cached the list starts empty rather than null, so the first post can
+		// still insert its reply at the top.
+		if (replies == null) {
+			replies = new ArrayList<HelpReplyModel>();
+		}
 		renderReplies(replies);
 	}
 	
@@ -567,6 +577,17 @@
 															if (list != null) {
 																HelpItemDetailActivity.this.replies = list;
 																HelpItemDetailActivity.this.replyCount = list.size();
+																// Deleting the adopted reply leaves the topic with no
+																// adopted answer, so no row keeps the adopted icon and
+																// the solve icon is hidden.
+																String deletedRid = model.getRid();
+																if (deletedRid != null && !deletedRid.equals("")
+																		&& deletedRid.equals(topic.getBackid())) {
+																	topic.setBackid("");
+																	solveIcon.setVisibility(View.GONE);
+																}
+																// A deleted reply can no longer be the answer target.
+																dropStaleReplyTarget();
 																renderReplies(HelpItemDetailActivity.this.replies);
 																answerCountView.setText(HelpItemDetailActivity.this.replies.size() + "人回答");
 															}
@@ -716,6 +737,33 @@
 	}
 	
 	/**
+	 * Returns true when a reply with the given rid is in the list; a null list or a blank rid
+	 * never matches.
+	 */
+	private boolean containsReply(List<HelpReplyModel> list, String rid) {
+		if (list == null || rid == null || rid.trim().equals("")) {
+			return false;
+		}
+		for (HelpReplyModel reply : list) {
+			if (rid.equals(reply.getRid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears parentId when the reply it names is no longer in the current list, so the next
+	 * answer goes to the topic itself instead of a reply that was deleted or dropped by a
+	 * refresh. An empty parentId is left as it is.
+	 */
+	private void dropStaleReplyTarget() {
+		if (parentId != null && !parentId.equals("") && !containsReply(replies, parentId)) {
+			parentId = "";
+		}
+	}
+	
+	/**
 	 * Returns RESULT_OK with "num" and "tid" only after a successful post or delete this session;
 	 * in every other case it returns RESULT_CANCELED.
 	 */
